The missions tests check only the path where the user confirms that a mission is incompatible. Nothing covers the user declining that confirmation, so a regression that hides the mission anyway would go unnoticed. The list order after hiding is also only checked one row at a time. I want a case for the declined confirmation, and a clear check of the whole row order in both cases.

The incompatible-mission test opens the list and taps row 1, which is mission 102. On the detail screen it taps the incompatible button and presses the dialog's positive button. Back on the list it checks three things: there are two rows, row 1 is 103, and one footer view remains. That covers the confirm path only. The dialog has a negative button as well, and no test says what happens when the user backs out. Declining is exactly the case where the app must leave the catalog alone. A bug that hid the mission on dismissal, or reloaded the list without it, would pass every current test.

Checking the list row by row through `row(list, n).id` is also clumsy. It shows that 103 moved up, but it does not show that 101 is still first or that nothing else slipped in. I plan a small static helper beside `rows` and `row`. It will walk the unwrapped adapter and join the row ids with commas. Then one assertion can pin the entire order. I prefer a joined string to an array or list compare because it needs no new imports. It also reads plainly in a failure message, and it works with the `assertEquals` the file already uses. The helper goes through `rows`, so header and footer views stay out of the count, as they do everywhere else in the file.

Here are the values I expect. Before the confirm path on a fresh user, the list held 101, 102 and 103. Today the test asserts a count of 2 and `row(list, 1).id` of 103. With the helper it will also assert "101,103", which additionally proves 101 kept position 0. I keep the existing count, row and footer checks rather than replacing them, so no check gets looser.

The new case uses its own email so it gets a fresh server user. It opens the list through `missions()`, which gets past the first-time help. It taps row 1, waits for the detail screen, taps the incompatible button and presses `BUTTON_NEGATIVE`. A declined dialog probably just closes and leaves the detail screen on top. So the test then goes `phone.back()` and waits until the original list instance is on top, the same wait the confirm test uses. At that point the list must still read "101,102,103", with three rows. If the app wrongly treated the negative answer as a hide, the string would read "101,103" and the failure message would show that directly.

Nothing else in the file has to change. The helper is private to the test class and calls only `rows`, `ListAdapter` and `Mission`, all of which the file already imports. The new test edits neither the catalog nor the shared parameters, so it needs no finally block to restore server state for the other tests in the JVM.

@@ -63,6 +63,20 @@
 
 	private static Mission row(ListMissionsActivity list, int position) {
 		return (Mission) rows(list).getItem(position);
+	}
+
+	private static String ids(ListMissionsActivity list) {
+		// The ids of the rows in list order, joined by commas, so a test can check the whole list
+		// at once.
+		ListAdapter adapter = rows(list);
+		StringBuilder ids = new StringBuilder();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (position > 0) {
+				ids.append(',');
+			}
+			ids.append(((Mission) adapter.getItem(position)).id);
+		}
+		return ids.toString();
 	}
 
 	private void tapRow(ListMissionsActivity list, int position) throws Exception {
@@ -211,7 +225,23 @@
 		// row 1, and the one footer view stays.
 		assertEquals(2, rows(list).getCount());
 		assertEquals(103, row(list, 1).id);
+		assertEquals("101,103", ids(list));
 		assertEquals(1, list.getListView().getFooterViewsCount());
+	}
+
+	@Test
+	public void declinedIncompatibleReportKeepsTheMission() throws Exception {
+		phone.signedIn("keepmission@mail.example");
+		final ListMissionsActivity list = missions();
+		tapRow(list, 1);
+		phone.until(() -> phone.top() instanceof DetailMissionActivity);
+		phone.tap(R.id.mission_incompatible);
+		// Declining the confirmation leaves mission 102 alone; going back shows the list unchanged.
+		phone.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		phone.back();
+		phone.until(() -> phone.top() == list);
+		assertEquals(3, rows(list).getCount());
+		assertEquals("101,102,103", ids(list));
 	}
 
 	@Test
